Once `load` has been called, nothing can stop the download. A user who backs out of a firmware or app update still pays for the rest of the transfer, and the listener keeps receiving progress until the file is complete.

Please let callers stop a download with `cancel(url)` on the manager. It should stop every unfinished load of that URL, leave no partial file behind, and tell each listener through `onFail` with the text "Canceled", so it can be told apart from a real failure. Cancelling a URL that is not loading should do nothing. Downloads nobody cancels must behave as they do now.

The present `load` creates a `Call<ResponseBody>`, enqueues it, and returns nothing. The call lives only in a local variable and in the callback, so once `load` returns no caller has a handle on the transfer. The copy loop in `writeFileFromIS` has only two ways out: the stream ends, or an exception is thrown. Stopping on purpose is simply not something the class can express.

That matters because of what is being fetched. The updater and the firmware upgrade code both call `load` with a URL, a target directory and a listener, so these are probably large files started from a screen the user can leave. The only workaround for a caller today is to ignore the listener, which hides the progress but still uses the network and still leaves a finished file on disk.

The first design question is how a caller names the download to stop. Returning the `Call` from `load` would be the shortest route, but it puts a Retrofit type into the callers' code, and today they deal only with strings and a `DownloadListener`. The URL is something every caller already has, so `cancel(url)` fits better, and `load` keeps its signature and its `void` result.

That means the manager has to remember what is under way. A map from URL to call looks natural, but two loads of the same URL, perhaps into different directories, would overwrite each other and the first would become impossible to stop. So I turn it around: `activeCalls` has the call as key and the URL as value. Each load is its own entry, and `cancel` goes through the entries and cancels every one whose URL matches. An unknown URL matches nothing, so nothing happens.

The map is touched from more than one thread: `load` and `cancel` run wherever the caller is, while entries are removed in the callbacks. A `ConcurrentHashMap` covers that, including iteration in `cancel` while another download finishes. The entry goes in before `enqueue`, because otherwise a very fast callback could try to remove it before it is there and leave a stale entry behind. It goes in after `url.split`, so a null URL still fails at the same statement as now.

Removal needs care. The entry has to stay for the whole of `onResponse`, since the disk copy happens inside it and that is exactly the phase a user wants to interrupt. The method also has an early return for an invalid file name. A `try`/`finally` around the body handles both exits, and a listener that throws as well. `onFailure` removes the entry first. Both rely on Retrofit passing the callback the same call object that was enqueued, which is how its executor-backed calls work.

Cancelling the call is not enough by itself. It closes the connection, so a blocked `is.read` normally throws, but bytes already buffered can still be handed out, and a short file might be read to its end without any error. I therefore check `call.isCanceled()` after each read and once more after `os.flush()`, before `onFinish`. The second check covers a listener that cancels from its last `onProgress`: the next read returns -1, the loop body never runs again, and without it the download would be reported as finished.

I let the check throw an `IOException` rather than adding a flag and a second cleanup path. The existing catch block already deletes the partial file and reports through `onFail`, and the `finally` below it already closes the input stream. The only thing the catch block needs to learn is which text to pass: "Canceled" when the call is cancelled, "IOException" otherwise. A new method on `DownloadListener` would be a cleaner signal, but it would break every class that implements that interface.

Take a 4096-byte file whose reads fill the 2048-byte buffer, with a user who gives up after the first chunk. Under the present lines the listener gets 50, then 100, then `onFinish` with the file's path, whatever the user wants. Under the new lines, calling `cancel` with the same URL after the 50 makes the next read throw or the check throw. The file is deleted, the listener gets `onFail("Canceled")`, and neither the 100 nor `onFinish` arrives.

The other case is a cancel before any response has arrived, say while the server is still being contacted. Today a call that fails at that stage reports "连接失败", and passing that text for a deliberate stop would make the user think the network is broken. With the new lines `onFailure` asks the call first and reports "Canceled", and as no copying has begun, that branch touches no file. A genuine connection failure still gives "连接失败".

Two limits are worth stating. A cancel that comes after the last check is too late: the file is complete and `onFinish` is reported, which I think is right. And because the callbacks go through an executor, the "Canceled" report for a download still waiting its turn may arrive only after another copy ends. If the target file already exists, a cancel during the copy removes it, just as an I/O failure does, since opening it for writing has already emptied it.

A test should use a local server that sends a body slowly. It should cancel after the first `onProgress` and assert that exactly one `onFail("Canceled")` arrives, that `onFinish` never does, and that the target file is absent. Further cases are cancelling from the final `onProgress`, cancelling before the response arrives, two loads of one URL both stopping, and cancelling one URL while another completes normally. A plain server error should still report its "HTTP " text, to pin that uncancelled loads are unaffected.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,15 @@
      * Chunk size in bytes for each read from the response stream and each write to the file.
      */
     private int sBufferSize = 2048;
+    /**
+     * Text passed to onFail when a download is stopped through cancel.
+     */
+    private static final String CANCELED = "Canceled";
+    /**
+     * Unfinished downloads, each with the URL it was loaded from. The call is the key, so two loads
+     * of one URL are kept apart.
+     */
+    private final Map<Call<ResponseBody>, String> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * Streaming keeps Retrofit from buffering the whole body in memory, and the Url parameter
@@ -85,35 +96,60 @@
         DownLoadManager.ApiService service = retrofit.create(DownLoadManager.ApiService.class);
         final Call<ResponseBody> call = service.download(url);
         final String[] urlSegments = url.split("/");
+        activeCalls.put(call, url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    //从URL中拿到文件名 如果 URL中带有? 需要以?切割,得到文件名 例如 http://xxxx/xxx.apk?xxxx
-                    String[] names = urlSegments[urlSegments.length - 1].split("\\?");
-                    // A segment of just '?' splits to an empty array; otherwise the part before
-                    // '?', e.g. app.apk, must be a bare name.
-                    if (names.length == 0 || !isPlainFileName(names[0])) {
-                        listener.onFail("Invalid file name");
-                        return;
+                // The call stays registered until the copy is over, so it can be canceled meanwhile.
+                try {
+                    if (response.isSuccessful()) {
+                        //从URL中拿到文件名 如果 URL中带有? 需要以?切割,得到文件名 例如 http://xxxx/xxx.apk?xxxx
+                        String[] names = urlSegments[urlSegments.length - 1].split("\\?");
+                        // A segment of just '?' splits to an empty array; otherwise the part before
+                        // '?', e.g. app.apk, must be a bare name.
+                        if (names.length == 0 || !isPlainFileName(names[0])) {
+                            listener.onFail("Invalid file name");
+                            return;
+                        }
+                        String localPath = path + File.separator + names[0];
+
+                        writeResponseToDisk(localPath, call, response, listener);
+                    } else {
+                        listener.onFail("HTTP " + response.code());
                     }
-                    String localPath = path + File.separator + names[0];
-
-                    writeResponseToDisk(localPath, response, listener);
-                } else {
-                    listener.onFail("HTTP " + response.code());
+                } finally {
+                    activeCalls.remove(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail("连接失败");
+                activeCalls.remove(call);
+                listener.onFail(call.isCanceled() ? CANCELED : "连接失败");
             }
         });
 
 
     }
 
+
+    /**
+     * Stops every unfinished load of the given URL; each listener gets onFail("Canceled") and a
+     * partially written file is deleted. Does nothing if the URL is not being loaded.
+     */
+    public void cancel(String url) {
+        for (Map.Entry<Call<ResponseBody>, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private static void throwIfCanceled(Call<ResponseBody> call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(CANCELED);
+        }
+    }
 
     /**
      * Rejects empty names, '.' and '..', and any name containing '/' or the platform separator, so
@@ -124,9 +160,9 @@
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
-    private void writeResponseToDisk(String path, Response<ResponseBody> response, DownloadListener listener) {
+    private void writeResponseToDisk(String path, Call<ResponseBody> call, Response<ResponseBody> response, DownloadListener listener) {
         //从response获取输入流以及总大小
-        writeFileFromIS(new File(path), response.body().byteStream(), response.body().contentLength(), listener);
+        writeFileFromIS(new File(path), call, response.body().byteStream(), response.body().contentLength(), listener);
     }
 
 
@@ -135,7 +171,7 @@
      * FileOutputStream truncates an existing file. Progress is a percentage: after 1024 of 4096
      * bytes it reports 25, computed in long before the int cast.
      */
-    private void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener listener) {
+    private void writeFileFromIS(File file, Call<ResponseBody> call, InputStream is, long totalLength, DownloadListener listener) {
         listener.onStart();
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
@@ -158,18 +194,21 @@
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                // Buffered bytes can still be read after a cancel, so the call is asked as well.
+                throwIfCanceled(call);
                 os.write(data, 0, len);
                 currentLength += len;
                 listener.onProgress((int) (100 * currentLength / totalLength));
             }
 
             os.flush();
+            throwIfCanceled(call);
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partially written file before reporting onFail.
+            // A failed or canceled copy deletes the partially written file before reporting onFail.
             file.delete();
-            listener.onFail("IOException");
+            listener.onFail(call.isCanceled() ? CANCELED : "IOException");
         } finally {
             // Both streams are closed whatever the outcome; close errors are only logged.
             try {
